The collage round-trip test expects exactly one file in the image directory after saving, but it does not clear that directory first. A file left by an earlier run or another test makes it fail for reasons unrelated to the puzzle. The test should start from an empty image directory.

After pressing the puzzle's save button, the test lists `StorageUtils.getImageDirectory()` and asserts that it holds exactly one file. It then takes `saved[0]` as the saved collage. The comment above that listing admits the directory "must hold nothing else before the test runs", but nothing enforces this. The directory is probably outside the per-test app folders, so it can keep files between runs. Any leftover JPEG would give a count of 2. Worse, if a leftover file were the only one there, the size, colour and media-store checks would run against the wrong image. So the test's result depends on what ran before it.

Loosening the count check is not an option. Picking the newest file, for example, would hide a puzzle that saves twice. The better fix is to make the precondition true: empty the image directory at the very start of the test, before the content provider and pictures are set up. Then "exactly one file" again means "the puzzle wrote exactly one file". I put this in a small private static helper next to `picture`, matching how the file already factors its setup, and call it first in the test.

There are two edge cases. The directory may not exist yet on a fresh run, where `listFiles()` returns null, so the helper must do nothing then. A file that cannot be deleted would bring back the same confusion later on, so the helper asserts each deletion with the `assertEquals` already imported. That way the test fails early with a message naming the file. The test's own pictures live in the cache directory under "Camera", not in the image directory, so clearing the image directory does not touch them. The comment above the listing becomes false and must now say why one file is expected.

Take a leftover `old.jpg` in the directory. Today the listing after save has length 2 and the first assertion fails. With the helper, `old.jpg` is deleted up front, the listing holds only the puzzle's JPEG, and the remaining checks run against it. If the directory is absent, the helper returns and save creates it as before.

@@ -62,8 +62,24 @@
         out.close();
     }
 
+    /**
+     * Deletes every file in the image directory, so the only file there after save is the
+     * puzzle's. A directory that does not exist yet is left alone.
+     */
+    private static void clearImageDirectory() {
+        File[] stale = new File(StorageUtils.getImageDirectory()).listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            assertEquals("could not delete " + file.getPath(), true, file.delete());
+        }
+    }
+
     @Test
     public void picksOpenInThePuzzleAndSaveAsAJpegInTheMediaStore() throws Exception {
+        // Leftovers from earlier runs would otherwise be counted as saved files below.
+        clearImageDirectory();
         // The provider must be registered under the media authority before any picture is added,
         // since add inserts its row through the content resolver.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -91,8 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         puzzle.findViewById(R.id.puzzle_save).performClick();
 
-        // Exactly one file is expected, so the image directory must hold nothing else before the
-        // test runs.
+        // Exactly one file is expected: the image directory was emptied at the start, so the
+        // only file there now is the one the puzzle saved.
         File[] saved = new File(StorageUtils.getImageDirectory()).listFiles();
         assertEquals(1, saved.length);
         String path = saved[0].getPath();
